When an app open ad has no configured orientation and its request carries no usable targeting orientation, the overlay only logs an error and opens with orientation -1. Nothing then ties the ad to the way the user is holding the device, so the screen is free to rotate while it shows. Let whoever builds the overlay from the ad-loading objects opt in to using the device's current orientation in that case. A configured or targeted orientation must still win. Existing construction calls must keep compiling, and without the opt-in the result and the logged error must stay as they are.

The orientation of the overlay comes from two sources today. The code starts with adConfig.Q, and only if that is -1 does it look at adRequest.j. A targeting orientation of 1 becomes 7 and a targeting orientation of 2 becomes 6. Every other situation, whether targeting is null or its i holds some other value, ends in AdLog.error with the message about no targeting orientation being available, and orientation stays -1.

The numbers are the platform's own. In ActivityInfo, 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT, 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and -1 is SCREEN_ORIENTATION_UNSPECIFIED. The existing comment says that -1 is left in the parcel, so the ad screen probably opens with no orientation request at all. It can then rotate under the user, which is what the first two sources are meant to prevent.

There is a third source that the code never asks. The method already holds a Context, because it hands context to d0_2.m, and a Context exposes its current Configuration. That configuration's orientation field uses 1 for portrait and 2 for landscape, which are the same two values the targeting branch already translates. One mapping can therefore serve both sources, and the device value needs no conversion rules of its own.

I want this to be opt-in. Some integrations may be content with an ad that follows rotation, and turning -1 into 7 or 6 for everyone would change what they show without their asking. The choice belongs to the constructor that takes the ad-loading objects, next to useSettings, which is already a behaviour switch passed in the same way. A setting that had to be assigned after construction would be easier to forget, and the rest of this configuration arrives through the constructor.

The new constructor parameter is useDeviceOrientation, placed last with a default of false. Kotlin callers that pass the present nine arguments still compile and get the present behaviour. For Java callers, and for anything already compiled against the nine-argument signature, I add JvmOverloads, which keeps that signature available. The parameter list is already one very long line, so with a tenth entry I lay it out one parameter per line.

The value needs a field of its own. The class reuses untyped fields between its two constructors, and drawing already carries useSettings in this form, so squeezing a second flag into an existing field would make that reuse worse. A Boolean field initialised to false means the handler-thread constructor needs no change. The flag has no meaning there, since that form does not work with ad orientations.

The order of the sources matters. A configured Q other than -1 is used untouched, exactly as now. Next comes targeting, because it describes what the request was made for, and an ad chosen for landscape should open in landscape even if the device happens to be upright. The device orientation is consulted only after both have failed, so the option can never override an explicit choice.

Take a request where Q is -1, targeting is null and the device is in portrait. The present lines log the error and keep -1. With useDeviceOrientation set, the new lines read 1 from the configuration, return 7 and log nothing, because nothing has gone wrong. With the option left at false, the new lines log the same message as before and return -1.

Now take Q at -1 and a targeting orientation of 2 on that same portrait device. The present lines produce 6. The new lines also produce 6, with the option on or off, because the targeting value is translated and returned before the configuration is read. If targeting.i is 0 instead, the present lines log and keep -1, while the new lines with the option on move on to the device and give 7.

The device can also fail to answer. The context parameter is nullable, and a Configuration may report an undefined orientation, which is 0. Both cases fall through to -1, the value the present code uses when it has nothing better. I log an error there too, but with wording that names both targeting and the device, since the old text would be incomplete once the device has been asked. The old text stays word for word when the option is off.

I considered asking the display for its rotation instead. Rotation is relative to the natural orientation of the device, so the same value means portrait on most phones and landscape on many tablets, and it would need extra size checks to interpret. The configuration already expresses the answer as portrait or landscape. In split screen it describes the app's window rather than the physical panel, which I think is the better reading for an overlay launched from that app.

One limit is worth knowing. The result is only as current as the context that is passed in. An activity context reflects the activity on screen, whereas an application context can lag behind or differ from it in some window modes. Which kind arrives here still has to be checked at the call sites, but for an app open ad it is probably the activity. The option simply trusts the context that is also used to launch the overlay.

With three sources, the nested conditions would become hard to follow inline, and the error call would appear in yet another branch. I move the derivation into a private function that returns as soon as a source gives a usable value. Two small helpers translate the platform constants and read the configuration. Naming the ActivityInfo and Configuration constants replaces the bare 7, 6, 1 and 2, and their values are the same, so the existing results hold. The class comment and the constructor comment need to mention the fallback as well.

Tests should pin the precedence first: a configured Q wins over everything, and targeting wins over the device. With the option on and no targeting, portrait should give 7, landscape should give 6, and an undefined orientation or a null context should give -1 with the new message. With the option off, missing targeting should give -1 and the old message even on a portrait device. One construction with only nine arguments would confirm that the default is off.

@@ -4,7 +4,8 @@
  * DispatchRunnable on that thread. In that form it also records front-buffered layers into a
  * render node and draws it asynchronously, keeping at most one more request queued while a draw is
  * running. When built from the ad-loading objects, it reads display settings and orientation from
- * them and passes an AdOverlayInfoParcel to d0_2.m. Calling a method meant for the other
+ * them and passes an AdOverlayInfoParcel to d0_2.m. When they give no orientation, it can fall back
+ * to the device's current one if the constructor was told to. Calling a method meant for the other
  * constructor's field set fails on a cast.
  */
 package app.overlay
@@ -24,6 +25,8 @@
 import app.ui.sort.BufferDeque
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.ColorSpace
 import android.graphics.RecordingCanvas
@@ -74,6 +77,12 @@
     val runnable: Any?
     @JvmField
     val pending: Any?
+    /**
+     * Whether the device's current orientation is used when neither the ad config nor the request's
+     * targeting gives one. Only the ad-loading constructor sets it; otherwise it stays false.
+     */
+    @JvmField
+    var useDeviceOrientation: Boolean = false
 
     constructor(handlerThread: HandlerThreadWrapper, targetHolder: TargetHolder?, callbacks: RenderCallbacks?) {
         this.handler = handlerThread
@@ -90,9 +99,22 @@
 
     /**
      * Stores the ad-loading arguments in the same fields; here drawing carries useSettings, which
-     * g reads to decide whether settings is consulted.
+     * g reads to decide whether settings is consulted. useDeviceOrientation has a field of its own
+     * and is off unless the caller asks for it.
      */
-    constructor(versionInfo: VersionInfoParcel?, adLoader: pd?, adConfig: Qp?, adView: se?, adRequest: aq?, useSettings: Boolean, settings: z9?, overlayListener: om?, overlayMonitor: Gk?) : super() {
+    @JvmOverloads
+    constructor(
+        versionInfo: VersionInfoParcel?,
+        adLoader: pd?,
+        adConfig: Qp?,
+        adView: se?,
+        adRequest: aq?,
+        useSettings: Boolean,
+        settings: z9?,
+        overlayListener: om?,
+        overlayMonitor: Gk?,
+        useDeviceOrientation: Boolean = false,
+    ) : super() {
         this.handler = versionInfo
         this.renderer = adLoader
         this.request = adConfig
@@ -102,6 +124,7 @@
         this.pending = settings
         this.info = overlayListener
         this.runnable = overlayMonitor
+        this.useDeviceOrientation = useDeviceOrientation
     }
 
     fun scheduleRunnable() {
@@ -141,24 +164,11 @@
         val creator = AdOverlayInfoParcel.CREATOR
         val adListener = component.W.zzb() as zi?
         val adRequest = state as aq
-        // Example: a Q of -1 with targeting orientation 1 gives 7, and with 2 gives 6; any other
-        // value, or no targeting, logs an error and leaves -1 in the parcel.
+        // A configured Q is used as it is; a Q of -1 means none is configured, and -1 stays in the
+        // parcel if no other source gives an orientation either.
         var orientation = adConfig.Q
-        // Without a configured orientation, derive it from the request's targeting
-        if (orientation == -1) {
-            val targeting: zzx? = adRequest.j
-            if (targeting != null) {
-                val targetOrientation = targeting.i
-                if (targetOrientation == 1) {
-                    orientation = 7
-                } else if (targetOrientation == 2) {
-                    orientation = 6
-                } else {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.")
-                }
-            } else {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.")
-            }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = deriveOrientation(context, adRequest)
         }
         val source: Tp = adConfig.s
         val sourceValue = source.b
@@ -185,6 +195,47 @@
             viewState,
         )
         d0_2.m(context, featureParcel, true, runnable as Gk?)
+    }
+
+    /**
+     * Derives the overlay's orientation when the ad config sets none. The request's targeting is
+     * asked first, and the device only if targeting gives nothing and useDeviceOrientation is set.
+     * Example: targeting orientation 1 gives 7, and 2 gives 6. If no source gives an orientation,
+     * this logs an error and returns -1.
+     */
+    private fun deriveOrientation(context: Context?, adRequest: aq): Int {
+        val targeting: zzx? = adRequest.j
+        if (targeting != null) {
+            val targetOrientation = toScreenOrientation(targeting.i)
+            if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return targetOrientation
+            }
+        }
+        if (!useDeviceOrientation) {
+            AdLog.error("Error setting app open orientation; no targeting orientation available.")
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        val deviceOrientation = readDeviceOrientation(context)
+        if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            AdLog.error("Error setting app open orientation; no targeting or device orientation available.")
+        }
+        return deviceOrientation
+    }
+
+    private fun readDeviceOrientation(context: Context?): Int {
+        if (context == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        return toScreenOrientation(context.resources.configuration.orientation)
+    }
+
+    // Targeting and Configuration both use 1 for portrait and 2 for landscape.
+    private fun toScreenOrientation(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     fun renderFrame(renderRequest: RenderRequest) {
